The recording-detail screen can mix languages. The details and every page of comments each pick their language code from the app language at the moment of the request. If the app language changes after a recording is opened, later comment pages are asked for in a different language from the details and the pages already loaded.

Comments should be requested in the language used for the details of the same recording until those details are requested again, when a new app language should apply to both. Comments for a recording whose details were not the last requested should keep following the current app language.

Both reads work out their language code independently. getDetails asks MultiLanguageUtil for the language type and turns 1 into "1" and anything else into "2", and getDetailsComments holds the same branch again. The comment there says both reads send matching codes, but that only holds while the app language stays put between the two calls. The mapping is shared in spirit; the moment at which it is evaluated is not.

This matters because comments are paged. Details are requested once, while comment pages are requested as the user scrolls, so there is a real window in which the language type can change. If the server selects or orders comments by that code, which is probable but has to be checked, a page index counted under one language means little under the other, and the list could repeat or skip entries. Even without that, the text on one screen would no longer agree.

Take a recording "r1" opened while the language type is 1. Under the present lines getDetails sends "1". The type then becomes 2 and page 2 of the comments is requested: the branch runs afresh and sends "2". Under the new lines getDetails sends "1" and keeps it along with "r1", so the same page request finds a matching recording id and sends "1". When getDetails("r1") is called again it reads type 2, sends "2" and keeps that, and the comments that follow send "2" as well.

The request for details is the right point to settle the language, since it is what opens a recording. I considered settling it on the first comment page instead, but that would mean knowing whether pages start at 0 or 1, which nothing in these lines says, and it would still let the details and the first page disagree. I also considered passing the language in from outside, but that changes the signatures of both reads and pushes onto the presenter a rule that belongs next to the mapping.

So the model remembers two values: the id of the recording whose details were requested last, and the code sent with that request. Holding them per instance fits, because the presenter builds its own StudentRecordingShowDetailsModel in crateModel, and a fresh presenter therefore starts with nothing remembered. One remembered recording is enough; a map of ids to codes would grow for no benefit on a screen that shows a single recording.

The id has to be compared, not just the presence of a code. If details of "r1" went out with "1", the type is now 2 and someone asks for comments of "r2", the answer must be "2", exactly as today. The same goes for comments requested before any details: nothing is remembered, so the current app language decides. A null id never counts as a match, so it also falls through to the current language instead of picking up an unset code.

I keep the code when the details are requested, not when they arrive. Comments may well be requested before the details response is in, and they should already agree with it. The cost is that a failed reload after a language change leaves older details on screen while new comment pages use the new code. That seems acceptable, because a retry of the details brings everything together again, but it is a deliberate choice. The two fields are plain, which assumes both reads are started from the same thread; that is probably the main thread for a presenter.

With the comment read able to fall back to the current language, the mapping is needed from two paths, so it moves into one private method and the duplicate branch goes away. The rule itself is untouched: type 1 gives "1", and 0, 2 or 3 give "2". The description at the top of the source also has to change, since it promises that a language change affects the next request, and for comments of an opened recording that stops being true.

Tests should pin the sequence more than the mapping: details under type 1, then a switch to 2, then two comment pages that both carry "1"; a second details call that carries "2", followed by comments that do too. Beside that go comments for a different id after the switch, and comments with no earlier details call, each carrying the current code. The record id, page index and page size should reach the service unchanged in all of them.

@@ -1,8 +1,9 @@
 /*
  * Serves the recording-detail screen: it loads a recording and its paged comments, likes a comment
- * or the recording itself, posts a comment and fetches an upload token. Detail and comment reads
- * add a language code taken from MultiLanguageUtil at call time, so a change of app language
- * affects the next request. The voice calls use SVoiceApi, and the token comes from CCommonApi.
+ * or the recording itself, posts a comment and fetches an upload token. A detail read takes its
+ * language code from MultiLanguageUtil at call time, and the comments of that recording keep the
+ * same code until details are requested again, so a change of app language reaches both together.
+ * The voice calls use SVoiceApi, and the token comes from CCommonApi.
  */
 package com.galsalia.aiyou.mvp.student.model;
 
@@ -25,28 +26,26 @@
  */
 public class StudentRecordingShowDetailsModel implements StudentRecordingShowDetailsContract.Model {
 
+    /**
+     * Recording whose details were requested last, and the language code sent with that request.
+     * Both stay null until getDetails is called.
+     */
+    private String openedRecordId;
+    private String openedLanguage;
+
     @Override
     public Observable<HttpResult<SRecordingShowDetailsResult>> getDetails(String recordId) {
-        // Maps the current language type to the code sent to the API: type 1 sends "1", and any
-        // other value, for example 0 or 3, sends "2".
-        String language;
-        if (MultiLanguageUtil.getInstance().getLanguageType() == 1) {
-            language = "1";
-        } else {
-            language = "2";
-        }
+        // The code chosen here is kept, so that the comments of this recording are read with it too.
+        String language = currentLanguage();
+        openedRecordId = recordId;
+        openedLanguage = language;
         return Http.get().apiService(SVoiceApi.class).recordingDetails(language, recordId);
     }
 
     @Override
     public Observable<HttpResult<List<SRecordingShowDetailsCommentResult>>> getDetailsComments(String recordId, int pageIndex, int pageSize) {
-        // Uses the same language mapping as getDetails, so both reads send matching codes.
-        String language;
-        if (MultiLanguageUtil.getInstance().getLanguageType() == 1) {
-            language = "1";
-        } else {
-            language = "2";
-        }
+        // Every page follows the language of the details, even if the app language has changed since.
+        String language = commentsLanguage(recordId);
         return Http.get().apiService(SVoiceApi.class).recordingDetailsComments(language, recordId, pageIndex, pageSize);
     }
 
@@ -76,4 +75,27 @@
     public Observable<HttpResult<CQNTokenResult>> getToken() {
         return Http.get().apiService(CCommonApi.class).getQNToken();
     }
+
+    /**
+     * Picks the language code for a comment read. Comments of the recording whose details were
+     * requested last use the code of that request, whatever the app language is by now. For any
+     * other recording, or before the first getDetails call, the current app language decides.
+     */
+    private String commentsLanguage(String recordId) {
+        if (recordId != null && recordId.equals(openedRecordId)) {
+            return openedLanguage;
+        }
+        return currentLanguage();
+    }
+
+    /**
+     * Maps the current language type to the code sent to the API: type 1 sends "1", and any other
+     * value, for example 0 or 3, sends "2".
+     */
+    private String currentLanguage() {
+        if (MultiLanguageUtil.getInstance().getLanguageType() == 1) {
+            return "1";
+        }
+        return "2";
+    }
 }
